Long-pressing the contract image and choosing "下载" only works when the detail response carries a download address in getImgUrl1. If that address is empty or null, or the detail has not arrived yet, the download is still attempted with the empty value and can only fail. The contract image is already on screen, though, so there is something to save. When there is no download address, the user should get the displayed image saved into the same contract pictures folder. If nothing has loaded yet, they should get a clear message instead of a failed download.

The screen gets its data from getContractDetail. The success handler decodes getImgUrl with FileUtils.base64ToBitmap and hands the result to img.setImage. It keeps getImgUrl1 in the imgUrl field, and the field comment says that value serves only the download. The long-press popup has a single entry. Its onSelect creates PICTURE_ROOT_PATH if needed and then calls downLoad(imgUrl) without any condition.

That call is the gap. imgUrl starts as "" and only changes when the detail request succeeds. If the user long-presses before that, downLoad("") runs: it calls FileDownloader.setup, then getImpl().create("") with a path built from the current minute. Most likely this ends in the error callback and the "下载失败" toast. The same happens when the server answers but getImgUrl1 is empty. When getImgUrl1 is null, imgUrl becomes null, and create(null) probably fails even earlier. In every one of these cases the decoded contract image is already on the screen. Right after decoding it, though, the code throws the bitmap away, except for the reference it hands to the view.

What I want is a fallback inside the single popup entry. When imgUrl holds a real address, the remote download runs exactly as now. When it is null or empty but a decoded bitmap exists, that bitmap is written as a JPEG into PICTURE_ROOT_PATH. When neither exists, a short toast says the image has not loaded yet, and nothing touches the network or writes an image file to disk.

To make that possible, the success handler has to keep what it decodes. I add a private Bitmap field, contractBitmap. The handler assigns the result of base64ToBitmap to it, and only then passes it to img.setImage. The view gets the same object as before, so display is unchanged. If base64ToBitmap gives null for bad data, the field stays null and the fallback branch is simply not taken. I considered getting the bitmap back out of the LargeImageView instead. That depends on what the view exposes, and keeping our own reference is plainer.

The saved file should look like a downloaded one, and the test code lists the files in PICTURE_ROOT_PATH, so both paths should write there under the same naming. downLoad currently builds the path inline from a Date and a SimpleDateFormat with "yyyy-MM-dd HH:mm". I move that into a small private method, buildPicturePath, and both downLoad and the new saveBitmap call it. Nothing about the download path changes: it is the same folder, the same minute-resolution name and the same ".jpg" suffix. The comment noting that two saves in the same minute share a path moves with the code, and it now covers both routes. I deliberately leave the collision behaviour alone, because changing the name format is a separate concern.

saveBitmap opens a FileOutputStream on the built path and calls compress with JPEG at quality 100. On success it shows the same "下载成功" toast and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that the download's completed callback sends. That way the gallery picks the file up in both cases. If compress returns false, it deletes the partial file and shows "下载失败", the same text the download's error callback uses. Any IOException, including FileNotFoundException when mkdirs did not manage to create the folder, gets the same toast. The stream is closed in a finally block, and any exception from close is swallowed, since the outcome has already been reported.

This runs on the main thread inside onSelect. I accept that for a single compress of an image that has already been decoded into memory for display. Going asynchronous would need machinery this screen does not use for local work. The download path keeps using FileDownloader's own threading and its loading view. For the local save I do not call showLoading, because it finishes before the UI could even draw a loading view.

The check in onSelect is imgUrl != null && !imgUrl.isEmpty(). That covers the initial "", an empty getImgUrl1 and a null getImgUrl1 alike. I do not trim whitespace. A blank address with spaces would still go to the downloader as it does today, and that case is not mine to redefine. The mkdirs call stays before the branch, so both writers find the folder in place. I extend its comment, because saveBitmap now writes straight into that folder too.

Several comments become inaccurate and need mending. The one at the top of the long-click listener says onSelect always means download; it now means saving the image, by download or from the displayed bitmap. The imgUrl field comment says the value serves only the download, which is still true, but it should also say that an empty or null value sends saving to the displayed bitmap. The success-handler comment about getImgUrl should mention that the decoded bitmap is kept for saving.

New imports are needed: android.graphics.Bitmap for the field and the compress call, plus java.io.FileOutputStream and java.io.IOException for the writer. Date and SimpleDateFormat stay imported, because buildPicturePath uses them. ToastUtils.ToastShort, Uri.fromFile, Intent and sendBroadcast are already used in the same way in the download callbacks.

Here is an example. Before the fix, a user long-presses before the detail returns and taps "下载" at 10:30 on 2024-05-01. downLoad("") builds PICTURE_ROOT_PATH/2024-05-01 10:30.jpg as its target and asks FileDownloader to fetch "", which probably ends in "下载失败". After the fix, imgUrl is "" and contractBitmap is still null, so the user sees "图片尚未加载" and no task is created. A second example: the detail arrives with a valid getImgUrl base64 string but getImgUrl1 set to null. Today imgUrl becomes null and the download cannot start. After the fix, the decoded bitmap is compressed to PICTURE_ROOT_PATH/2024-05-01 10:30.jpg, the scanner broadcast goes out and "下载成功" appears.

Callers see no change. ContractActivity still starts the screen with an "Id" extra. The generated view binding still calls onViewClicked. PICTURE_ROOT_PATH keeps its name, visibility and value, so the test that lists the saved files keeps compiling. Those files now include fallback saves with the same naming.

A test should pin down the following. With a non-empty imgUrl the remote download is still chosen. With imgUrl "" or null and a decoded bitmap, exactly one new ".jpg" named by the current minute appears in PICTURE_ROOT_PATH. With neither, no file is created. A check that the saved file decodes back to an image of the displayed bitmap's width and height would also be cheap and useful.

@@ -10,6 +10,7 @@
 package lande.com.hxsjw.view.center.contract;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,8 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,9 +73,15 @@
     public static final String PICTURE_ROOT_PATH = ROOT_PATH + File.separator + Environment.DIRECTORY_DCIM + File.separator + "合同图片";
     /**
      * Filled from getImgUrl1 of the detail response. The shown image comes from a different field,
-     * so this value serves only the download.
+     * so this value serves only the download. When it is empty or null, saving falls back to
+     * contractBitmap.
      */
     private String imgUrl = "";
+    /**
+     * The bitmap decoded from getImgUrl and shown in img. It stays null until the detail request
+     * succeeds with decodable data, and is written to disk when there is no download address.
+     */
+    private Bitmap contractBitmap;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_detail;
@@ -94,7 +103,7 @@
             public boolean onLongClick(View view) {
 
                 // The popup is anchored to img and has a single entry, so onSelect always means
-                // download.
+                // saving the image, either by download or from the shown bitmap.
                 XPopup.Builder builder = new XPopup.Builder(activity).watchView(img);
 
                         builder
@@ -105,12 +114,20 @@
                                                 File destDir = new File(PICTURE_ROOT_PATH);
                                                 if (!destDir.exists()) {
                                                     // mkdirs creates the whole chain of folders, because
-                                                    // setPath in downLoad writes straight into this
-                                                    // folder.
+                                                    // setPath in downLoad and saveBitmap both write
+                                                    // straight into this folder.
                                                     destDir.mkdirs();
                                                 }
 
-                                                downLoad(imgUrl);
+                                                if (imgUrl != null && !imgUrl.isEmpty()) {
+                                                    downLoad(imgUrl);
+                                                } else if (contractBitmap != null) {
+                                                    // No download address came with the detail, so
+                                                    // the image already on screen is written instead.
+                                                    saveBitmap(contractBitmap);
+                                                } else {
+                                                    ToastUtils.ToastShort("图片尚未加载");
+                                                }
                                             }
                                         }).show();
                 // Returning false leaves the long press unconsumed, so the view's own handling of
@@ -188,8 +205,10 @@
                     @Override
                     public void onSuccess(BaseResponse<TemplateBean> response) {
                         // getImgUrl is turned into a bitmap by FileUtils.base64ToBitmap for
-                        // display, while getImgUrl1 is kept for the download.
-                        img.setImage(FileUtils.base64ToBitmap(response.getData().getImgUrl()));
+                        // display and kept for saving when there is no download address, while
+                        // getImgUrl1 is kept for the download.
+                        contractBitmap = FileUtils.base64ToBitmap(response.getData().getImgUrl());
+                        img.setImage(contractBitmap);
                         imgUrl = response.getData().getImgUrl1();
                     }
                 });
@@ -214,18 +233,50 @@
                 });
     }
 
+    private String buildPicturePath() {
+        // The file is named by the current local date and time to the minute plus ".jpg", so two
+        // saves started in the same minute, by download or from the bitmap, share the same path.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return PICTURE_ROOT_PATH + File.separator + format.format(new Date()) + ".jpg";
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        File file = new File(buildPicturePath());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                ToastUtils.ToastShort("下载成功");
+                Uri uri = Uri.fromFile(file);
+                Intent intent =
+                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                sendBroadcast(intent);
+            } else {
+                file.delete();
+                ToastUtils.ToastShort("下载失败");
+            }
+        } catch (IOException e) {
+            ToastUtils.ToastShort("下载失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The result has already been reported to the user.
+                }
+            }
+        }
+    }
+
     private void downLoad(String imgUrl) {
 
         // FileDownloader needs setup with a context before getImpl is used, and this repeats that
         // step on each download.
         FileDownloader.setup(this);
 
-        Date date = new Date();
-        // The file is named by the current local date and time to the minute plus ".jpg", so two
-        // downloads started in the same minute are given the same path.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         FileDownloader.getImpl().create(imgUrl)//设置下载的网址
-                .setPath(PICTURE_ROOT_PATH + File.separator + format.format(date) + ".jpg")
+                .setPath(buildPicturePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
